The banner insertion in the search screens can crash. When a non-pro user opens search or search results, the cached search banner is inserted into the list at the position the screen asks for. A subclass can ask for a position beyond the items the list currently holds, for example before results have loaded. The insert then throws and takes the activity down. The banner should never crash the screen. A position past the end should put the banner at the end, a negative position should put it first, and the one-banner rule and refresh behaviour should stay as they are.

Today a search banner reaches the list in three places: once in addAdvData and twice in setAdvList, for the result-page branch and the search-page branch. All three copies follow the same pattern. They mark the entity as item type 1. For non-pro users they check existsType(1) == -1 and then call mList.add(getAdvIndex(), bannerEntity). After that they call refreshData whether or not anything was inserted.

The weak point is the position. getAdvIndex is a hook; the base returns 0, but the result screen overrides it, probably to place the banner further down among the results. List.add(int, E) accepts an index only in the range 0 to size inclusive. Anything outside that range throws IndexOutOfBoundsException. Banner data comes from the preferences cache, so getBanner can run as soon as the screen starts, when mList may still be empty or shorter than the subclass expects. With an override that returns 2 and an empty mList, the call is mList.add(2, banner), and it throws. Nothing in the three blocks catches it, so the crash happens during ordinary screen setup. With the base index of 0 and an empty list, the same call works, which is probably why the problem only shows up on a subclass.

I want the position clamped into the valid range at the moment of insertion. An index greater than mList.size() becomes mList.size(), so the banner is appended. A negative index becomes 0. In the example above, the banner now lands at position 0 of the empty list and refreshData runs as before. When the list is long enough, say an override returning 2 and five items in mList, the clamp leaves 2 untouched and the banner sits exactly where it does now. So screens that already work see no change.

There are two other ways to fix this. Each override of getAdvIndex could check the list size itself, but the base class owns mList operations and the insert, while overrides only express a preference. Pushing bounds logic into every subclass would repeat the problem in each one. The banner insert could also be skipped when the index is out of range, but that would silently lose the ad for exactly the users who should see it. Appending keeps the banner visible and keeps the existing order of everything else.

Because the same three lines are copied three times, I will move the one-banner check and the clamped add into a single private helper next to existsType. All three sites will call it. That keeps the rule in one spot, so the result page, the search page and addAdvData cannot drift apart. The helper does only what the inline code did plus the clamp. It returns early when a type-1 item already exists and otherwise inserts. Each call site still calls refreshData afterwards, whether or not the insert happened, exactly as today, and still only for non-pro users. The setItemType(1) calls stay at the sites, since they run for pro users too.

Some things stay as they are. getAdvIndex keeps its name and signature, so the result screen's override keeps working. setAdvList and addAdvData keep their signatures. The sevenBanner and adBanner assignments are untouched. The Log.d call in the search-page branch remains. The javadoc on addAdvData says the banner is inserted at getAdvIndex, which is no longer exactly true for out-of-range values, so I will reword it to mention the clamp. The javadoc on getAdvIndex says the banner goes to the top by default, and that is still true.

Edge cases: mList must still be assigned by a subclass before these methods run. existsType already relies on that and I am not changing it. An index exactly equal to mList.size() was already valid and appends, and it still does. Calling getAdvIndex once and clamping the result means an override with side effects is still called only once per insert, as before.

A test should cover three things. First, a subclass whose getAdvIndex returns a value past the end, with an empty or short mList, should end up with the banner as the last item and no exception. Second, a negative index should put the banner first. Third, an in-range index should insert at exactly that position. It should also check that a second setAdvList or addAdvData call does not add a second type-1 item, and that refreshData is still invoked for non-pro users in each case.

@@ -159,6 +159,24 @@
         return -1;
     }
 
+    /**
+     * Inserts the banner only while no type-1 item exists. The position from getAdvIndex is
+     * clamped to the current bounds of mList, so an index past the end appends the banner and a
+     * negative one puts it first, instead of throwing.
+     */
+    private void insertAdvBanner(BannerEntity bannerEntity) {
+        if (existsType(1) != -1) {
+            return;
+        }
+        int index = getAdvIndex();
+        if (index < 0) {
+            index = 0;
+        } else if (index > mList.size()) {
+            index = mList.size();
+        }
+        mList.add(index, bannerEntity);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister before the parent teardown so the shared LinkMobileUtil instance stops
@@ -387,8 +405,8 @@
 
     /**
      * For every banner whose bar is a search banner, the item type is set to 1. For non-pro users
-     * it is inserted at getAdvIndex only while no type-1 item exists, and refreshData is called
-     * either way.
+     * it is inserted at getAdvIndex, clamped to the size of mList, only while no type-1 item
+     * exists, and refreshData is called either way.
      */
     public void addAdvData() {
         if (bannerList == null || bannerList.isEmpty()) return;
@@ -397,9 +415,7 @@
             if (BroadcastRectBean.isSearchBanner(bannerEntity.getBroadcastRect().getBar())) {
                 bannerEntity.setItemType(1);
                 if (!LinkApplication.getApplication().isPro()) {       //不是会员
-                    if (existsType(1) == -1) {
-                        mList.add(getAdvIndex(), bannerEntity);
-                    }
+                    insertAdvBanner(bannerEntity);
                     refreshData();
                 }
             }
@@ -445,9 +461,7 @@
                 if (BroadcastRectBean.isSearchResultBanner(broadcastRect.getBar())) {    //结果广告栏
                     bannerEntity.setItemType(1);
                     if (!LinkApplication.getApplication().isPro()) {       //不是会员
-                        if (existsType(1) == -1) {
-                            mList.add(getAdvIndex(), bannerEntity);
-                        }
+                        insertAdvBanner(bannerEntity);
                         refreshData();
                     }
                 }
@@ -463,9 +477,7 @@
                     Log.d("shkjfhskhfskjhfk", "setAdvList: 执行到这里");
                     bannerEntity.setItemType(1);
                     if (!LinkApplication.getApplication().isPro()) {       //不是会员
-                        if (existsType(1) == -1) {
-                            mList.add(getAdvIndex(), bannerEntity);
-                        }
+                        insertAdvBanner(bannerEntity);
                         refreshData();
                     }
                 }
